The follow list is reused by the screens where a user chooses a contact or an opponent, but a row gives no sign of which entry is currently chosen. The row layout already has a check box, yet the adapter hides it for good as soon as a row is inflated. Callers should be able to switch on a mode in which followed player and team rows show that check box, mark one chosen row, and read back which entry is chosen. When the mode is not switched on, rows must look exactly as they do today.

Today every type 0 row gets its child views cached in a FollowViewHolder. Right after inflation, the check box, the enter arrow and the full divider are set to GONE. The comment there says they are never shown again. Binding never touches hold.checkBox, so the view exists in the layout but can never appear. Type 1 heading rows have no check box at all.

The adapter is used by screens that choose a contact and choose an opponent. Those are exactly the places where marking a choice matters, and nothing in the adapter supports it. A caller cannot reach the check box either, because the holder class is private and is bound inside getView. So the adapter itself has to carry the option.

I keep two new fields: a checkable flag, false by default, and a checkedPosition that starts at -1. A single chosen position fits choosing one contact or one opponent better than a set of positions does. A set would also force a multi-choice model that neither screen seems to need. The caller sets these through setCheckable and setCheckedPosition. Both call notifyDataSetChanged so visible rows redraw at once. getCheckedPosition returns the raw value. A small getCheckedItem returns the ApiResult under it, or null if the position is -1, out of range, or on a heading row. That way callers do not repeat those checks.

The bind step is where the real fix goes. The check box can no longer be hidden once at inflation, because rows are recycled. A view first bound with checkable on could later serve the adapter with it off, and the reverse. So I drop the one-off GONE for the check box and set its visibility on every type 0 bind. When checkable is on, it becomes VISIBLE and gets setSelected(position == checkedPosition). When it is off, it goes back to GONE.

The selected state has to be written on every bind, not only on the checked row. Otherwise a recycled view that once showed the checked row would keep its mark on some other position. Using the selected state instead of swapping images keeps the adapter free of drawable names it does not already know. This rests on img_check_box probably having a state-list drawable that reacts to being selected, which still has to be checked in the row layout. The enter arrow and the full divider keep their inflation-time hiding, and I rewrite the comment so it no longer claims the check box is never shown.

Some examples. Take the types 1,0,0,1,0 from the existing comment. With the present code, no row ever shows a check box. With the new code and checkable off, nothing changes: hold.checkBox goes to GONE on each bind, exactly as the old inflation did. With setCheckable(true) and setCheckedPosition(2), rows 1, 2 and 4 show the check box, only row 2 is selected, and getCheckedItem returns the entry at index 2. With setCheckedPosition(3), no row is marked, because row 3 is a heading and getCheckedItem returns null. With -1, every type 0 row shows an unselected box.

The main edge case is the item list changing under a stored position. The adapter keeps the caller's ArrayList, so if the caller inserts or removes entries, checkedPosition may point at a different entry afterwards. getCheckedItem guards only against out-of-range positions and headings, so the caller should reset the position when it rebuilds the list. Existing callers construct the adapter with a context and a list only and never touch the new methods, so their rows keep today's look.

A test should pin down that a view bound with checkable on and then rebound with it off ends up with the check box GONE. It should check that only the checked position is selected after a recycled view moves between rows. It should also cover getCheckedItem returning null for -1, for an index equal to getCount(), and for a heading position.

@@ -30,12 +30,46 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ApiResult> items;
+	// When true, type 0 rows show the check box and mark the row at checkedPosition.
+	private boolean checkable = false;
+	private int checkedPosition = -1;
 
 	public FollowListAdapter(Context context, ArrayList<ApiResult> items) {
 		this.context = context;
 		this.items = items;
 	}
 	
+	
+	/**
+	 * Turns the check box on type 0 rows on or off. It is off by default, so rows look as they
+	 * always have unless a caller asks for it.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as checked, or none with -1. A heading row position never shows a mark.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the entry at the checked position, or null if no followed row is checked.
+	 */
+	public ApiResult getCheckedItem() {
+		if (checkedPosition >= 0 && checkedPosition < getCount() && getItemViewType(checkedPosition) == 0) {
+			return items.get(checkedPosition);
+		}
+		return null;
+	}
 	
 	private LayoutInflater getInflater() {
 		if (inflater == null) {
@@ -102,9 +136,9 @@
 					hold.divider = convertView.findViewById(R.id.list_divide);
 					hold.checkBox = (ImageView) convertView.findViewById(R.id.img_check_box);
 					hold.enterIcon = (ImageView) convertView.findViewById(R.id.img_enter);
-					// The check box, enter arrow and full divider are hidden once at inflation and
-					// never shown again by this adapter, so recycled views keep them hidden.
-					hold.checkBox.setVisibility(View.GONE);
+					// The enter arrow and full divider are hidden once at inflation and never
+					// shown again by this adapter, so recycled views keep them hidden. The check
+					// box is set on every bind, since it depends on the checkable option.
 					hold.enterIcon.setVisibility(View.GONE);
 					hold.divider.setVisibility(View.GONE);
 					convertView.setTag(hold);
@@ -162,6 +196,15 @@
 				}
 				
 				hold.fansText.setText("粉丝 " + target.fans);
+				
+				// The check box shows only in checkable mode. The selected state marks the checked
+				// row and is cleared on every other row, so recycled views do not keep a stale mark.
+				if (checkable) {
+					hold.checkBox.setVisibility(View.VISIBLE);
+					hold.checkBox.setSelected(position == checkedPosition);
+				} else {
+					hold.checkBox.setVisibility(View.GONE);
+				}
 				
 				// The margin under a row is hidden on the last row and before a heading row. For
 				// types 1,0,0,1,0, row 2 hides it because row 3 is a heading, row 4 hides it as
